Massaging input converts Java lists and maps into Clojure data, but a Java set or an object array comes back as the raw Java object. Any maps or dates inside it stay unconverted too. Java sets should come out as Clojure sets and object arrays as vectors, with their elements converted by the same rules. Primitive arrays such as byte[] should still pass through unchanged.

The converter picks a branch by Java type: a List goes through map and vec, a Map is poured into an empty PersistentArrayMap with its keys sent through keyFn, and a Date is formatted. The class comment says that anything else is returned unchanged, and no branch mentions java.util.Set or arrays. Such a container therefore acts as a wall: the recursion stops at it, and everything inside keeps its Java form. MassageInput returns the converter's result directly, so its callers receive that raw object.

Take a HashSet holding one HashMap with the entry "a" to 1, and a key function that makes keywords. Today the same HashSet comes back, still holding the HashMap with its string key. The same map inside an ArrayList would be converted, so the outcome depends on which container the caller happened to choose. With a Set branch the result should be #{{:a 1}}. Likewise a String[] of "a" and "b" comes back as that array today, and becomes ["a" "b"] with an array branch.

For sets I map this converter over the elements and pour them into PersistentHashSet.EMPTY, which mirrors the way the Map branch builds its result. Turning sets into vectors would preserve the iteration order of a LinkedHashSet, but it would lose membership lookup and the fact that the value is a set, so I prefer the matching Clojure type. Arrays are ordered and indexed, so they take the same vec route as lists. I place both checks after List and Map, so an unusual class that implements Set along with one of those still takes the branch it takes now.

The array check is on Object[], not on arrays in general. A byte[] is usually a payload rather than a collection, and expanding it into a vector of numbers would be a nasty surprise. It is not an Object[], so it falls past the new branch. An int[][] is an Object[], however, so it becomes a vector whose int[] elements are left alone. Null elements should need no special care, since the converter passes null through and both vectors and sets can hold nil. One consequence is specific to sets: elements that become equal once converted collapse into one. Two distinct String[] objects that each contain "a" can sit side by side in a HashSet, but the result is #{["a"]}. That is ordinary set behaviour and I accept it.

The class comment and the short comment above the Java branches list the handled types, so both have to name the new ones. Tests should pin down a set containing a map and a date, a nested object array, an empty set and an empty array, the collapsing case, and a byte[] returned as the identical object. Code that casts a massaged value back to an array type would break, so it is worth checking for that, although it seems unlikely when the purpose is to obtain Clojure data.

@@ -11,6 +11,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Reflector;
@@ -19,12 +20,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * Recursive converter used by massage-input: seqs and Clojure collections are
- * converted element-wise, Java lists become vectors, Java maps become Clojure
- * maps with keys passed through the key function, and dates become formatted
- * timestamps. Anything else is returned unchanged.
+ * converted element-wise, Java lists and object arrays become vectors, Java sets
+ * become Clojure sets, Java maps become Clojure maps with keys passed through the
+ * key function, and dates become formatted timestamps. Anything else, primitive
+ * arrays included, is returned unchanged.
  */
 public final class MassageInputConverter extends AFunction {
 
@@ -91,13 +94,22 @@
             return x;
         }
 
-        // Java lists, maps and dates
+        // Java lists, maps, sets, object arrays and dates
 
         if (x instanceof List) {
             x = ((IFn) VEC.getRawRoot()).invoke(((IFn) MAP.getRawRoot()).invoke(this, x));
             matched = true;
         } else if (x instanceof Map) {
             x = ((IFn) INTO.getRawRoot()).invoke(PersistentArrayMap.EMPTY, new brireria.client.MassageMapSeq(this, keyFn).invoke(x));
+            matched = true;
+        } else if (x instanceof Set) {
+            // Elements that become equal once converted collapse into one.
+            x = ((IFn) INTO.getRawRoot()).invoke(PersistentHashSet.EMPTY, ((IFn) MAP.getRawRoot()).invoke(this, x));
+            matched = true;
+        } else if (x instanceof Object[]) {
+            // Primitive arrays are not Object[], so a byte[] payload is not expanded into a
+            // vector of numbers.
+            x = ((IFn) VEC.getRawRoot()).invoke(((IFn) MAP.getRawRoot()).invoke(this, x));
             matched = true;
         } else if (x instanceof Date) {
             // A Date is reduced to its epoch milliseconds from getTime before formatting.
